Horizontal drags on the two-button bar only register when the press lands where no child consumes it. A drag that begins on the left or right button never reaches the CountListener, so the bar feels stuck over much of its surface. A sideways drag should be reported wherever it starts, with the button under the finger not firing its click. Plain taps must still click, and without a CountListener the buttons should behave exactly as now. Presses should also stop requiring the bar to sit inside a RelativeLayout; other parents should work too.

The view has two jobs that compete for the same finger. Its buttons turn taps into toggle callbacks, and a touch listener on the container turns horizontal movement into reset, per-move and total callbacks on the CountListener. The comment above setOnTouchListener admits the limit: drags are tracked only where child views do not consume the touch themselves. A clickable button does consume it, so a press on either button belongs to that button until the finger lifts.

That matters in this program because GroupsActivity sets both a click listener and a scroll listener on the same instance. Both kinds of input are in real use on one bar, and a user who puts a finger down on a button and slides gets nothing from the sliding half. The layout probably gives the buttons a good share of the width, which would make the dead area large.

The cause is the order in which Android hands out touches. A container's own touch listener runs only when no child has taken the press. Nothing inside GroupTouchListener can fix that, because for a press on a button it is never called at all. The decision has to be made earlier, in onInterceptTouchEvent, which a ViewGroup consults on the press and on later events while a child holds the gesture.

One alternative is to attach the same GroupTouchListener to each button. I reject it for two reasons. Coordinates would then be relative to the button rather than the container, and the listener returns true for the press, which would stop the button from ever seeing it and so kill its click. Interception keeps the coordinates in the container's space and lets the button behave normally until the gesture is clearly a drag.

What counts as clearly a drag needs a threshold. Fingers wobble, and a tap that shifts by a pixel or two must still click. The platform supplies a figure for this through ViewConfiguration.getScaledTouchSlop, already scaled for screen density, so I read it once during initialisation instead of inventing a constant. I also require the horizontal distance to be strictly greater than the vertical one, since only sideways travel means anything to this listener and a mostly vertical slide should not cost the user a click.

Take a press at x 100 on a button with a left margin of 0, moves to 105, 130 and 150 at the same height, and a release at 160, assuming a slop of 8 pixels. Today the CountListener hears nothing about any of it. With the new code, 105 is only 5 away, so the button keeps the gesture. At 130 the distance is 30, which passes the slop, so the listener gets onReset followed by onCountUpdated(30). The move to 150 gives onCountUpdated(20), and the release total is 60, measured from the press.

The move that triggers the takeover needs care. Android turns that event into a cancel for the button, and GroupTouchListener receives only the events that come after it. If I merely returned true there, the reset would never be sent, and a quick flick with one large move could end without a single delta. So the interception reports the reset and the accumulated travel itself. For that I move the body of the existing move branch into a method that both paths use, keeping its padding check and its habit of advancing lastTouchX even when a report is skipped.

For a press that no child takes, the sequence should not change. The listener still sends onReset immediately on the press, with no slop to overcome, and then one delta per move. A press at 100 followed by a move to 105 gives onReset and onCountUpdated(5), as it does now. The framework does not keep asking about interception once the container itself holds the gesture, so the reset cannot be sent twice.

Recording the press has to move, because the starting position is now needed for gestures the listener does not see begin. The interception hook sees the press in both cases, so lastTouchX and touchStartX are seeded there and the listener's press branch just sends the reset. The raw press position is kept separately in pressX and pressY, because the seeded values include the left margin and would distort the slop comparison. With a margin of 40, the same press at 100 seeds 140, and a move to 105 would look like a distance of 35 rather than 5.

That margin has another effect which I leave alone on purpose. With a margin of 40, the first delta for a move from 100 to 130 is minus 10, since 130 is compared with 140. A press on an empty part of the bar gives that same figure today. The listener in the activity may well have been written around it, so drags from a button should agree with it rather than introduce a second convention.

The seeding also contains a cast to RelativeLayout.LayoutParams, and its comment says any other parent throws ClassCastException. Until now that could hit only presses the container handled itself. Running the cast for every press would make a plain button tap crash in such a parent, which would be a regression. Only leftMargin is read, and that field lives on ViewGroup.MarginLayoutParams, which the RelativeLayout params extend. Checking for that type and falling back to 0 gives a RelativeLayout parent the same value and lets the bar sit in others as well.

The case without a CountListener deserves its own rule. If nobody is interested in drags, taking the gesture away from a button would lose a click and give nothing in return. I therefore intercept only while scrollListener is set. Since listeners may be replaced at any time, I check this on each move rather than deciding it at the press. The setter's documentation should say what installing a listener means for clicks, because that is the one visible cost: a sloppy tap that slides sideways past the slop now counts as a drag.

I leave two related matters out. Cancelled gestures are still not reported by the container's listener, so a parent that takes over a drag midway ends it without a total. Movement is also read from the first pointer only, so lifting one of two fingers can make the position jump. Both deserve thought of their own, and neither is needed to let a drag start on a button.

Tests should send events through dispatchTouchEvent on the container, so that the framework's routing is exercised too. They should pin down a tap on a button that clicks without a reset, the drag above with its reset, 30, 20 and 60 and no click, and a mostly vertical slide that leaves the button in charge. A sideways slide with no CountListener must still click if it ends inside the button. Two more checks cover a press on an empty area, which resets at once, and a press inside a FrameLayout, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates a two-button bar and turns input into callbacks: the left button calls onOn and the
- * right button onOff on the ToggleListener, while a touch listener on the whole view reports
- * horizontal drag distances to a CountListener. A drag resets that listener on press, sends
- * per-move deltas while dragging, and sends the total displacement from the press on release. Both
+ * right button onOff on the ToggleListener, while horizontal drags anywhere on the view, buttons
+ * included, are reported to a CountListener. A drag resets that listener on press, or on a button
+ * once the finger has clearly moved sideways, sends per-move deltas while dragging, and sends the
+ * total displacement from the press on release. Both
  * listeners are optional and may be set or replaced at any time; null ones are skipped.
  */
 package com.meltalia.duanqu.view;
@@ -12,10 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.meltalia.duanqu.R;
 import com.meltalia.duanqu.myinterface.CountListener;
@@ -31,6 +32,10 @@
      */
     private int lastTouchX,touchStartX;    
     private CountListener scrollListener ;
+    /** Where the finger went down, in pixels within this view and without any margin. */
+    private int pressX,pressY;
+    /** Distance in pixels a finger may wander on a button before it counts as a drag. */
+    private int touchSlop;
 
     public GroupAndGroupContentListView(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -41,6 +46,10 @@
         initView(context) ;
     }
     
+    /**
+     * While a listener is set, a horizontal drag that starts on a button is reported to it and
+     * the button does not click. Without one the buttons keep every gesture.
+     */
     public final void setScrollListener(CountListener listener) {
 		scrollListener = listener;
 	}
@@ -48,6 +57,60 @@
     public final void setClickListener(ToggleListener listener) {
 		clickListener = listener;
 	}
+    
+    /**
+     * Records every press, and takes the gesture away from the button under the finger once it
+     * has become a horizontal drag. The button then gets a cancel instead of a click, and the
+     * rest of the gesture goes to GroupTouchListener.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+		int x = (int) motionEvent.getX();
+		int y = (int) motionEvent.getY();
+
+		switch (motionEvent.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			rememberPress(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (scrollListener != null && isHorizontalDrag(x, y)) {
+				// GroupTouchListener only gets the events after this one, so the travel up to
+				// here is reported now.
+				scrollListener.onReset();
+				reportMove(x);
+				return true;
+			}
+			break;
+		}
+		return super.onInterceptTouchEvent(motionEvent);
+    }
+    
+    private void rememberPress(int x, int y) {
+		int leftMargin = 0;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			leftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+		}
+		pressX = x;
+		pressY = y;
+		lastTouchX = x + leftMargin;
+		touchStartX = x + leftMargin;
+    }
+    
+    private boolean isHorizontalDrag(int x, int y) {
+		int distanceX = Math.abs(x - pressX);
+		return distanceX > touchSlop && distanceX > Math.abs(y - pressY);
+    }
+    
+    private void reportMove(int x) {
+		// 仅在paddingLeft未超出视图宽度时通知移动
+		if (Math.abs(getPaddingLeft())<=getWidth() && scrollListener != null) {
+			// Delta from the previous reported position.
+			scrollListener.onCountUpdated( x - lastTouchX );
+		}
+		// Updated after the width check, so a skipped move still advances the reference point.
+		lastTouchX = x;
+    }
     
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context) ;
@@ -76,8 +139,9 @@
 		});
         
         addView(rootView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT)) ;    
-		// The listener sits on this container, so drags are tracked on its area wherever child
-		// views do not consume the touch themselves.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The listener sits on this container, so it gets the presses that no child consumes and
+		// the drags that onInterceptTouchEvent takes over from the buttons.
 		setOnTouchListener( new GroupTouchListener() );      
     } 
   
@@ -91,12 +155,7 @@
 			switch (motionEvent.getAction()) {
 			// 按下
 			case MotionEvent.ACTION_DOWN:
-				// Precondition: this view must sit in a RelativeLayout, since its layout params
-				// are cast to RelativeLayout.LayoutParams; any other parent throws
-				// ClassCastException here.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-				lastTouchX = x + params.leftMargin;
-				touchStartX = x + params.leftMargin;
+				// onInterceptTouchEvent has already recorded where the finger went down.
 				if (scrollListener != null) {
 					scrollListener.onReset();
 				} 
@@ -116,16 +175,7 @@
 				break;
 			// 拖动
 			case MotionEvent.ACTION_MOVE:
-				// 仅在paddingLeft未超出视图宽度时通知移动
-				if (Math.abs(getPaddingLeft())<=getWidth()) {
-					// Delta from the previous event; lastTouchX is updated after the width check,
-					// so a skipped move still advances the reference point.
-					int movement = x - lastTouchX;
-					if (scrollListener != null) {
-						scrollListener.onCountUpdated( movement );
-					}
-				}
-				lastTouchX = x;
+				reportMove(x);
 				retFlag = true;
 				break;
 			}
